On the profile screen, choosing a new photo assumes that every successful pick delivers a readable image. If the picked file is damaged, is not an image, can no longer be opened, or arrives without an address, the app crashes, and a failed encoding can be saved as an empty photo. A pick that cannot be used should instead show a short message and leave everything as it was: the displayed picture, and the photo that the next save sends, including one chosen earlier. Users should not lose a half-edited form over one bad file. Readable images must behave as today.

The weak point is the `Activity.RESULT_OK` branch of the picker callback. It treats the result code as proof that a usable image exists. It reads `data?.data`, forces it with `fileUri!!`, passes it to `ImageRotate`, loads the returned Uri into `profilePic`, and only then opens a stream and decodes it. Each of those steps can fail on bad input, and none of the failures is handled.

The most likely failure is the decode. `BitmapFactory.decodeStream` returns null when the bytes are not an image it understands, and it does not throw. That null goes straight to `encodeImage`, whose parameter is a non-null `Bitmap`, so the callback ends in a NullPointerException. A missing Uri gives the same exception earlier, at `fileUri!!`. If the file has disappeared, `openInputStream` throws a FileNotFoundException, which nothing in the branch catches.

Take a text file named photo.jpg as an example. In the present code, if `getRotatedImage` still returns a Uri for it, `imageUri` is set to that Uri and `profilePic.load(imageUri)` is called. Then `decodeStream` gives null and the app crashes before `base64Image` is assigned. With the new code, the bounds check reports no positive width and height, `applyPickedImage` returns false, and the user sees "The selected image could not be read". The preview and `base64Image` keep their previous values.

There is a quieter failure in `encodeImage`. `Bitmap.compress` returns a Boolean, and the present code ignores it. If compression fails without writing any bytes, the function returns just "data:image/png;base64,". That string is not empty, so the `base64Image.isNullOrEmpty()` test in `updateUserData` takes it for a real new photo, and the save would send a prefix with no picture behind it. Making `encodeImage` return null on failure lets the caller treat this case like any other unusable pick.

The order of the steps matters as much as the checks. I want the pick to be all or nothing, so rotation, decoding and encoding work on local values, and `imageUri`, `base64Image` and the preview change only once all three have succeeded. Keeping the early `load` call and adding a null check before `encodeImage` would stop the crash. However, the screen could then show a picture that differs from the photo the save sends, and the user would have no way to notice.

The second example is two picks in a row. The user chooses a good picture, so `base64Image` holds its encoded form, and then chooses a damaged file. I considered resetting `base64Image` to null on failure, but then the preview would still show the first picture while the save fell back to the stored address. Leaving both alone is consistent: the first picture stays on screen and is also what gets sent. The comment on `base64Image` should say this, because "stays null until a pick succeeds" does not cover a later failure.

I check the picked file before handing it to `ImageRotate`. That class probably decodes the file itself in order to rotate it, so a non-image could fail inside it in a way this callback cannot predict. A decode with `inJustDecodeBounds` reads only the dimensions and allocates no pixels, so the extra check is cheap. How `ImageRotate` behaves with a file whose header is valid but whose body is truncated still has to be checked. If it throws something other than an IOException there, this change does not catch it.

The full decode of the rotated Uri is still needed after the bounds check, because a valid header does not guarantee that the pixels can be decoded. Both reads go through one small helper, `decodeImage`, which closes its stream with `use`. That also fixes a small leak: at present `stream?.close()` is skipped if decoding throws. A null activity or a null stream produces a null bitmap, and the caller treats that as unreadable too.

I catch IOException only. It covers the FileNotFoundException from `openInputStream` and any read error that surfaces as an IOException, which are the failures a bad file can be expected to cause. Catching Exception would be shorter, but it would also hide programming errors behind a message about the image. Reporting through a Toast matches the `ImagePicker.RESULT_ERROR` branch next to it, so the user gets the same kind of feedback for both sorts of failed pick.

For a readable image the outcome should be the same as now. The rotated Uri is still the one displayed and encoded, the JPEG quality stays at 100, and the prefix and the Base64 flag are unchanged, so the server receives the same string. The one difference is timing, since the preview is loaded after the encoding instead of before it. Both already happen in the same callback, so I do not expect anyone to see that.

Nothing changes for callers. The chat, social wall and settings screens open this fragment with `ProfileFragment()`, and the constructor is untouched. `base64Image` keeps its name and its nullable type. `encodeImage` now returns `String?`, but it is private and its only caller here is the pick handling. The header comment, the comment on `base64Image` and the one above the photo choice need a few words, so that they describe a readable pick and not just any pick.

A test should deliver RESULT_OK with four different payloads: no Uri, a Uri to a text file, a Uri to a deleted file, and a small valid JPEG. The first three should leave `base64Image` null on a fresh screen and must not throw. The JPEG should give a string that starts with "data:image/png;base64," and has content after the prefix. The most valuable case is the sequence of the valid JPEG followed by the text file, which should leave `base64Image` equal to its value after the first pick.

@@ -2,7 +2,8 @@
  * A profile-editing screen that fills a form from the stored login data and lets the user replace
  * the photo from the camera or the gallery. It sends the edited fields back through the view model
  * when the tick icon is tapped. The picker result callback turns the chosen image into a base64
- * string kept in base64Image. setUpViews keeps the existing photo address in photoURL.
+ * string kept in base64Image; an image that cannot be read is reported and changes nothing.
+ * setUpViews keeps the existing photo address in photoURL.
  * updateUserData reads both fields to decide which photo value to send, then observes
  * getUpdateUser to close the screen and request the user list again.
  */
@@ -41,6 +42,7 @@
 import okhttp3.RequestBody
 import org.json.JSONObject
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 
 class ProfileFragment : BaseFragment<FeaturesViewModel, ViewProfileBinding>(ViewProfileBinding::inflate) {
 
@@ -196,7 +198,8 @@
 
     private var imageUri: Uri? = null
     /**
-     * Stays null until a pick succeeds, which tells updateUserData to keep the existing photo.
+     * Stays null until a pick succeeds, which tells updateUserData to keep the existing photo. A
+     * later pick that cannot be read leaves the value of the last successful one in place.
      */
     var base64Image: String? = null
     var photoURL: String? = null
@@ -213,20 +216,15 @@
             // message, and everything else, including RESULT_CANCELED, is treated as cancelled.
             when (resultCode) {
                 Activity.RESULT_OK -> {
-                    //Image Uri will not be null for RESULT_OK
-                    val fileUri = data?.data
-                    // The !! relies on the picker always returning a data Uri on success; the Uri
-                    // from ImageRotate is used from here on, both for display and for encoding.
-                    imageUri = ImageRotate(activity).getRotatedImage(fileUri!!)
-                    val profilePic = binding.profilePic
-                    profilePic.load(imageUri)
-
-                    // The image is decoded and encoded now, so it is ready when the user taps
-                    // save.
-                    val stream = activity?.contentResolver?.openInputStream(imageUri!!)
-                    val bitmap = BitmapFactory.decodeStream(stream)
-                    stream?.close()
-                    base64Image = encodeImage(bitmap)
+                    // RESULT_OK does not promise a usable image: the Uri can be missing, and the
+                    // file can be damaged, deleted or not an image at all.
+                    if (!applyPickedImage(data?.data)) {
+                        Toast.makeText(
+                            requireContext(),
+                            "The selected image could not be read",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                 }
                 ImagePicker.RESULT_ERROR -> {
                     Toast.makeText(requireContext(), ImagePicker.getError(data), Toast.LENGTH_SHORT)
@@ -241,12 +239,54 @@
 
 
     /**
-     * Compresses the bitmap as JPEG at quality 100 and prepends a data-URI prefix. Base64.DEFAULT
-     * wraps the output into lines of 76 characters.
-     */
-    private fun encodeImage(bm: Bitmap): String {
+     * Shows the picked image and keeps its base64 form, so it is ready when the user taps save.
+     * Returns false, with the preview, imageUri and base64Image untouched, when the image cannot
+     * be read or encoded.
+     */
+    private fun applyPickedImage(fileUri: Uri?): Boolean {
+        if (fileUri == null) return false
+
+        try {
+            // Checked first, so ImageRotate is not handed a file that is no image.
+            if (!hasImageBounds(fileUri)) return false
+
+            // The Uri from ImageRotate is used from here on, both for display and for encoding.
+            val rotatedUri = ImageRotate(activity).getRotatedImage(fileUri) ?: return false
+            val bitmap = decodeImage(rotatedUri) ?: return false
+            val encodedImage = encodeImage(bitmap) ?: return false
+
+            imageUri = rotatedUri
+            base64Image = encodedImage
+            binding.profilePic.load(rotatedUri)
+            return true
+        } catch (e: IOException) {
+            return false
+        }
+    }
+
+    /**
+     * Reads only the dimensions, without allocating the pixels; they are not positive when the
+     * file is not an image.
+     */
+    private fun hasImageBounds(uri: Uri): Boolean {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decodeImage(uri, options)
+        return options.outWidth > 0 && options.outHeight > 0
+    }
+
+    private fun decodeImage(uri: Uri, options: BitmapFactory.Options? = null): Bitmap? =
+        activity?.contentResolver?.openInputStream(uri)?.use { stream ->
+            BitmapFactory.decodeStream(stream, null, options)
+        }
+
+    /**
+     * Compresses the bitmap as JPEG at quality 100 and prepends a data-URI prefix, or returns null
+     * when the compression fails. Base64.DEFAULT wraps the output into lines of 76 characters.
+     */
+    private fun encodeImage(bm: Bitmap): String? {
         val baos = ByteArrayOutputStream()
-        bm.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+        if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, baos)) return null
         val b = baos.toByteArray()
         return "data:image/png;base64," + Base64.encodeToString(b, Base64.DEFAULT)
     }
@@ -284,7 +324,7 @@
         val linkedin = binding.linkedinEdt.text.toString()
         val language = TranslatorProvider.getLanguage()
 
-        // Keep the current photo URL unless a new image was picked
+        // Keep the current photo URL unless a readable new image was picked
         val photo =
             if (base64Image.isNullOrEmpty()) {
                 // Example: no new pick and a stored address sends that address; a new pick sends
